The invite QR screen lets the user save the card even when there is nothing useful to save. When it is opened without an invite, or with an invite that has no QR code, the save button is still offered. A tap then stores a card that nobody can scan. The success message also appears when no image of the card could be created at all, so the user looks for a picture that does not exist.

Saving should be offered only when the invite has a QR code, and the message should appear only when a card image was created. Saving a complete card must work as before.

The tvBottom listener does its work unconditionally. It uploads an event if EventCollectSwitch.state is 1, asks BitmapUtils for a bitmap of llContent, passes the result to ImageSaver, shows picture_already_save_photos and finally recycles the bitmap. Nothing in that sequence asks whether the card is worth saving or whether a bitmap came back, so every tap that runs to the end finishes with the success text.

There are two gaps here, and both end in the same false promise. The first is the missing invite: the comment above the inviteInfo assignment says that the value is null when the extra is absent, and that ivQrcode then stays as the layout defines it. The tap still saves such a card. The second gap is the bitmap. The closing comment in the listener admits that it may be null, and the code uses a safe call for recycle, yet the toast on the line before has already announced a saved picture.

For the first gap I want one question answered in one place: does this invite carry a QR code? A private property, hasQrcode, reads inviteInfo?.share?.qrcode and is true only when that value is neither null nor blank. Checking inviteInfo alone would be too weak, because an invite can arrive with a null share or an empty qrcode, and the resulting card is just as useless. I compute it on access, so it cannot drift from inviteInfo. It relies on qrcode being a string, which is probably so, since it most likely holds an image address.

What should the screen do when hasQrcode is false? One option is to leave tvBottom in place and ignore the tap, but a button that does nothing looks broken. Hiding it is more honest, and initView already uses ViewUtils.setVisible for the title bar, so I use the same call with hasQrcode as the flag. The screen still opens without an invite, and the back button keeps its listener. Only the save action goes away. Hiding the view may shift its neighbours, depending on the layout, so that deserves a look on a device.

For the second gap the save has to stop as soon as createBitmapFromView gives null. I move the body of the listener into a private function, saveInviteCard, because an early return reads naturally there and would need a label inside the lambda. With a null bitmap the function returns before both saveImageToGallery and the toast, and recycle no longer needs its safe call. I do not add a failure toast: the only text used here is the success one, and a proper failure text belongs in the string resources, which are a separate matter. Silence is still better than a false statement.

Take an activity started without share_data. Today inviteInfo is null, tvBottom is left alone, and a tap saves llContent with whatever ivQrcode shows by default, then shows the success toast. With the new lines hasQrcode is false, so setVisible receives false and there is no save button to tap. An invite whose share.qrcode is an empty string gives the same result.

Now take an invite with a non-blank qrcode, but suppose createBitmapFromView returns null. Today null goes to saveImageToGallery and, if that call returns normally, picture_already_save_photos appears. Afterwards the function returns right after the null result, so neither call happens. If a bitmap is returned, the order stays save, toast, recycle, with the same "ExampleApp" argument.

The event upload keeps its condition and its position ahead of the bitmap. It records the tap, not the outcome, so a null bitmap does not suppress event 190501. Two limits remain. The result of saveImageToGallery is not used, so a failure inside the saver could still be followed by the toast; whether it reports failure has to be checked separately. The QR image is also probably loaded asynchronously, and hasQrcode says only that the invite has a code, not that the image has been drawn.

The header comment and the comment on the null invite have to mention the hidden button and the missing toast, otherwise they would describe the old behaviour. A test should start the activity with no extra, with a null share, with a blank qrcode and with a filled one, and expect tvBottom to be visible only in the last case. A second test should make bitmap creation return null and expect neither a save nor a toast, while the upload still follows EventCollectSwitch.state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and nickname next to an invite QR code, and saves that card to
  * the gallery as an image. The avatar and nickname come from the LoginInfo singleton whether or
  * not the "share_data" extra is present. The QR code and invite text are set only when that extra
- * is present. Tapping tvBottom may first upload an event, then turns llContent into a bitmap,
- * saves it to the gallery and shows a toast.
+ * is present. tvBottom is shown only when the invite carries a QR code. Tapping it may first upload
+ * an event, then turns llContent into a bitmap, saves it to the gallery and shows a toast. When no
+ * bitmap could be created, nothing is saved and no toast is shown.
  */
 package com.peldavio.event.detail.activity
 
@@ -26,6 +27,13 @@
 
     private var inviteInfo: InviteInfo? = null
 
+    /**
+     * True when the invite carries a QR code. Without one the card cannot be scanned, so there is
+     * nothing worth saving.
+     */
+    private val hasQrcode: Boolean
+        get() = !inviteInfo?.share?.qrcode.isNullOrBlank()
+
     override fun getViewBinding(): ActivityEventInviteQrcodeBinding {
         val binding = ActivityEventInviteQrcodeBinding.inflate(layoutInflater, baseBinding.root, true)
 
@@ -37,7 +45,7 @@
         ViewUtils.setVisible(titleBar, false)
         val shareData = intent.getSerializableExtra("share_data")
         // Null when the extra is absent; ivQrcode and tvInvite are then left as the layout defines
-        // them.
+        // them, and tvBottom is hidden.
         inviteInfo = shareData as InviteInfo?
 
         GlideLoader.loadAvatar(this, viewBinding.ivPortrait, LoginInfo.getInstance().avatar)
@@ -49,19 +57,9 @@
         viewBinding.ivBack.setDebounceClickListener {
             finish()
         }
+        ViewUtils.setVisible(viewBinding.tvBottom, hasQrcode)
         viewBinding.tvBottom.setDebounceClickListener {
-            // The upload runs only when EventCollectSwitch.state is 1. The save below runs either way.
-            if (EventCollectSwitch.state == 1) {
-                val event = RouteUtils.createRouter("190501", "eventId", "190501")
-                event.data = null
-                event.upload(2)
-            }
-            val bitmap = BitmapUtils.createBitmapFromView(viewBinding.llContent)
-            ImageSaver.saveImageToGallery(this, bitmap, "ExampleApp")
-            ToastUtils2.show(R.string.picture_already_save_photos)
-            // The bitmap may be null here; recycle runs only when one was created.
-            bitmap?.recycle()
-
+            saveInviteCard()
         }
     }
 
@@ -72,6 +70,23 @@
 
     }
 
+    /**
+     * Saves llContent to the gallery as an image. The toast is shown only when a bitmap was created.
+     */
+    private fun saveInviteCard() {
+        // The upload runs only when EventCollectSwitch.state is 1. The save below is tried either way.
+        if (EventCollectSwitch.state == 1) {
+            val event = RouteUtils.createRouter("190501", "eventId", "190501")
+            event.data = null
+            event.upload(2)
+        }
+        // Without a bitmap there is nothing to save or to announce.
+        val bitmap = BitmapUtils.createBitmapFromView(viewBinding.llContent) ?: return
+        ImageSaver.saveImageToGallery(this, bitmap, "ExampleApp")
+        ToastUtils2.show(R.string.picture_already_save_photos)
+        bitmap.recycle()
+    }
+
     override fun tracker() {
         // Reports a page view with fixed ids.
         android.support.v4.media.TrackHelper.reportPageView("190500", "eventId", "190500")
